Every row in the volume type drop-down can always be picked. A screen that knows a type cannot be used at the moment has to drop it from the lists, which shifts the positions of the others, or let the user choose something that will not work.

Let the code that owns the adapter mark single types as unavailable, and available again, while the spinner is in use. Such a type should stay in the drop-down, visibly dimmed, and not react to taps. The closed spinner and the current selection stay as they are. A position without a type should be rejected. Existing callers must see no difference.

The adapter takes two parallel lists, and a drop-down row is nothing more than a label from contents and an icon from images at the same index. It extends BaseAdapter, whose default answers are that all items are enabled, and nothing in the adapter says otherwise. The drop-down list therefore treats every row as a valid choice, and a caller has no means of holding one back.

The workaround open to a caller is to build shorter lists. That is awkward here, because the two lists have to stay aligned and a selection is reported as a position in them. If the middle one of three types is left out, what used to be position 2 becomes position 1, and any code that maps positions to types has to know about it. Keeping the row and refusing the tap leaves the positions stable, and it also shows the user that the type exists.

The platform already has the hook for this. A list asks its adapter isEnabled for a position before it accepts a tap, and the spinner forwards that question from its drop-down to a BaseAdapter like this one. So I override isEnabled and areAllItemsEnabled on top of a small set of unavailable positions. Consuming touches in the row view would be the alternative, but that would bypass the list's own handling of keyboard focus and accessibility, so I don't want it.

Availability can change while a dialog is open, so a constructor argument alone would not be enough. I prefer one method, setAvailable, which takes a position and a flag. The constructor keeps its three parameters, so DialogUtil, which passes a context, the types and the image list, compiles as before. With an empty set, every position is enabled and every row has full alpha, which is what that caller gets today. The method calls notifyDataSetChanged only when the set really changes, so repeating the same call causes no needless rebinding.

Refusing the tap is not enough, because the list does not dim a disabled row by itself. I set the alpha of the whole row in getDropDownView, so that label and icon fade together. It has to be assigned on every bind, not just for unavailable rows, since a recycled view keeps the alpha from its previous position. The closed view shows the current choice rather than an offer, so I leave it undimmed, and the header comment about shared fill logic has to mention that difference.

Take three types with position 1 unavailable. Under the present lines, the row for position 1 shows contents[1] and images[1] at full strength, and a tap selects it. Under the new lines the text and icon are the same, but isEnabled(1) returns false, areAllItemsEnabled() returns false, and the row gets an alpha of 0.4f. If that view is then recycled for position 2, the alpha goes back to 1f. After setAvailable(1, true) the set is empty again and all three rows behave as they do now.

Two edge cases need a decision. A position outside contents is a caller's mistake, and storing it silently would make areAllItemsEnabled return false for no row at all, so require rejects it with an IllegalArgumentException. The other case is marking the type that is currently selected. The adapter does not know the selection, and a spinner also accepts a disabled position through setSelection, so the adapter cannot sensibly move it. The KDoc states that this is the caller's job.

A test should pin down that a fresh adapter reports every position as enabled, and that marking position 1 affects only that position and can be undone. It should also bind an unavailable row, reuse the same view for an available position and expect full alpha. A data set observer should fire once when the same call is made twice, and a position equal to the number of types should throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with volume type rows, each showing a label from contents and an icon from
  * images at the same index. The closed view and the drop-down rows use the same layout and fill
- * logic. Recycled views carry an ItemRowHolder in their tag, so the view lookups are not repeated.
+ * logic, except that the drop-down rows of unavailable types are dimmed. Recycled views carry an
+ * ItemRowHolder in their tag, so the view lookups are not repeated.
  */
 package com.belreria.eas.adapters
 
@@ -22,6 +23,26 @@
 ) : android.widget.BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private val unavailablePositions = mutableSetOf<Int>()
+
+    /**
+     * Marks the type at position as available or unavailable; every type starts out available. An
+     * unavailable type stays in the drop-down, dimmed, but cannot be picked there. The current
+     * selection is left alone, so the caller has to move it if that type becomes unavailable.
+     */
+    fun setAvailable(position: Int, available: Boolean) {
+        require(position in contents.indices) { "No volume type at position $position" }
+
+        val changed = if (available) {
+            unavailablePositions.remove(position)
+        } else {
+            unavailablePositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * The count comes from contents only, so images needs at least as many entries, or indexing it
@@ -47,8 +68,18 @@
         rowHolder.label.text = contents[position]
         rowHolder.image.setImageResource(images[position])
 
+        // Set on every bind, because a recycled view keeps the alpha of its previous position.
+        view.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
+
         return view
     }
+
+    override fun areAllItemsEnabled() = unavailablePositions.isEmpty()
+
+    /**
+     * The drop-down list ignores taps on rows that are not enabled.
+     */
+    override fun isEnabled(position: Int) = position !in unavailablePositions
 
     override fun getItem(position: Int): Any {
         return contents[position]
@@ -92,4 +123,11 @@
         val image: ImageView = row?.findViewById<ImageView>(R.id.iv_icon)!!
 
     }
+
+    private companion object {
+
+        /** Opacity of a drop-down row whose type is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+    }
 }
